The mine-tab tests repeat the same setup in every case: each one opens the tab for the same member by a bare "801" and digs the view out of the activity itself. The summary test also checks two unrelated behaviours, the hour and count figures and the advert link, so a failing advert hides whether the figures are right. The tests should share one setup for the member, read the labelled texts without repeating casts and string joins, and check the summary and the advert in separate cases. No existing check should be weakened.

Both test methods begin by calling MineTab.open("801") and keeping the returned MainActivity in a local. The literal "801" says nothing about who that member is. The only explanation is the comment above the summary test, which says the account has cards of 3 and 5 hours and 2 available courses. Anyone adding a third case has to copy the literal again and find that comment to learn what the account holds.

The summary test also repeats a small pattern twice. It finds a TextView by id, turns its text into a String, and compares it with a label resource joined to a number. The two assertions differ only in the view id, the string resource and the figure, so the noise hides what is being checked. After those assertions the same method clicks the advertisement and expects ExperienceClassFragment. That behaviour has nothing to do with the figures, and the method name has to join both with "And". If the hours assertion fails, the advert is never exercised.

I will move the open into the @Before method, right after TestBackend.start(), so the backend is up before the tab opens, as it is today. The activity goes into an instance field. JUnit and Robolectric build a fresh test instance for each case, so the field never leaks between tests. The @After that clears UserManager still runs after every case. The member id becomes a named constant whose comment carries the card and course facts. The @Before method is renamed to say it opens the tab, since nothing else refers to it.

I considered making MineTab.open return something richer, or adding a test-only helper class. MineTab is shared with other tests and belongs to the wider program, so changing it is out of scope here. Two private helpers in this class are enough. One reads a view's text by id and the other joins a label resource with a value. Both use only findViewById, getText and getString, which the test already calls. The TextView import stays because the text helper still uses it.

The summary test is split in two. One case asserts the hours and counts and keeps the existing comment about 3 + 5 hours and 2 courses. The other clicks the advert, settles the backend and asserts that ExperienceClassFragment is present. Every assertEquals and assertNotNull survives with the same expected values, so no check is dropped. The advert case no longer reads the summary first. Reading text has no side effects, so the click still behaves the same. The web-row case just loses its local open and uses the shared field. It still clicks "教学理念" and compares the browser argument with the same URL.

As an example, the hours view should read getString(R.string.remaining_class_hours) followed by "20". Today that is built as main.getString(...) + "20" and compared with hours.getText().toString(). After the change it is labelled(R.string.remaining_class_hours, "20") compared with textOf(R.id.tv_personal_center_remaining_class_hours). Both sides produce the same strings. The counts view likewise still expects its label followed by "10".

One edge case to keep in mind is that every case now opens the tab in setup, even one that might someday want a different member. If that happens, such a test can call MineTab.open itself and reassign the field, which the helpers would then read from. For now all three cases use the same member, so shared setup matches what the tests actually do. The tests should pin down the two figures, the advert target and the web URL, each in its own case.

@@ -23,9 +23,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCenterFragmentTest {
 
+    /** The member every case signs in as: cards of 3 and 5 hours and 2 available courses. */
+    private static final String MEMBER_WITH_TWO_CARDS = "801";
+
+    private MainActivity main;
+
     @Before
-    public void startBackend() {
+    public void startBackendAndOpenTheMineTab() {
         TestBackend.start();
+        main = MineTab.open(MEMBER_WITH_TWO_CARDS);
     }
 
     /** The signed-in user lives in a process-wide object; the next test starts as a fresh process would. */
@@ -36,13 +42,15 @@
 
     /** Cards of 3 and 5 hours and 2 available courses make 10 counts, shown as 20 hours. */
     @Test
-    public void summaryShowsHoursAndCountsAndTheAdvertOpensTheExperienceClass() {
-        MainActivity main = MineTab.open("801");
-        TextView hours = main.findViewById(R.id.tv_personal_center_remaining_class_hours);
-        TextView counts = main.findViewById(R.id.tv_personal_center_remaining_class_counts);
-        assertEquals(main.getString(R.string.remaining_class_hours) + "20", hours.getText().toString());
-        assertEquals(main.getString(R.string.remaining_class_counts) + "10", counts.getText().toString());
+    public void summaryShowsHoursAndCountsFromTheAccount() {
+        assertEquals(labelled(R.string.remaining_class_hours, "20"),
+                textOf(R.id.tv_personal_center_remaining_class_hours));
+        assertEquals(labelled(R.string.remaining_class_counts, "10"),
+                textOf(R.id.tv_personal_center_remaining_class_counts));
+    }
 
+    @Test
+    public void theAdvertOpensTheExperienceClass() {
         main.findViewById(R.id.iv_personal_center_head_item_advertisement).performClick();
         TestBackend.settle();
         assertNotNull(MineTab.fragment(main, ExperienceClassFragment.class));
@@ -50,10 +58,18 @@
 
     @Test
     public void aWebRowOpensTheInAppBrowserWithTheConfiguredPage() {
-        MainActivity main = MineTab.open("801");
         MineTab.click(main.getWindow().getDecorView(), "教学理念");
         WebBrowserFragment browser = MineTab.fragment(main, WebBrowserFragment.class);
         assertEquals("https://www.members-portal.example/static/theory.html",
                 browser.getArguments().getString("BUNDLE_web_browser_url"));
     }
+
+    private String textOf(int viewId) {
+        TextView view = main.findViewById(viewId);
+        return view.getText().toString();
+    }
+
+    private String labelled(int labelRes, String value) {
+        return main.getString(labelRes) + value;
+    }
 }
